The paged queries, by condition and by Criteria, pass any startNum and endNum straight to the DAO. A reversed window such as 20 to 10, or a negative bound, is never rejected and only surfaces later as an empty page or a database error. Such windows should fail at once with a clear message naming both values. The pair -1, -1 should keep working exactly as today.

Today getBPExtensionDocumentInfos and getBPExtensionDocumentByCriteria look up the DAO and forward startNum and endNum without looking at them. The javadoc says so: ordering and sign rules, if there are any, come from the DAO. The window is the one piece of input this service can judge without knowing the table or the SQL. When it is wrong, the caller gets a silently empty array or a database error that no longer names the bad numbers. A page calculation that drifts, for example one using an offset past the total from getBPExtensionDocumentCount, then looks like "no data" instead of a bug.

I want one shared check that both paged methods call first, before ServiceFactory is touched. It allows the pair -1, -1 through unchanged, because that is probably how callers of this framework ask for all rows. Any other negative bound fails with an IllegalArgumentException, and so does an endNum below startNum. The messages name both values. I could instead swap reversed bounds or clamp negatives to zero, but that guesses at what the caller meant and hides the faulty arithmetic. I could also leave the check to the DAO, but it probably varies by database, and the current comment already admits nothing is enforced here. IllegalArgumentException is unchecked, so both signatures keep their throws clauses and callers that pass good windows see no difference.

Some examples. With startNum 20 and endNum 10, the DAO today receives 20 and 10 and probably returns an empty array. Afterwards the call throws "endNum must not be less than startNum: startNum=20, endNum=10", and the DAO is never reached. With startNum -5 and endNum 10, the call now throws "startNum and endNum must not be negative: startNum=-5, endNum=10". With -1 and -1, or with 10 and 10, the call behaves exactly as before. One edge is a mixed pair such as -1 with 10. I reject it, since only the full -1, -1 pair has a plausible meaning, though the DAO's own reading of it still has to be checked.

The count methods and getBPExtensionDocumentInfosBySql take no row bounds, so they stay as they are, and so does getNewId. Two comments become false and must be mended. The class header says this class applies no validation, and the javadoc on getBPExtensionDocumentInfos says the bounds are not checked. The Criteria method's javadoc should also mention the check, so that both paged forms document the same rule.

A test should pin down the following. -1, -1 and equal non-negative bounds reach the DAO untouched. A reversed window and each kind of negative bound throw IllegalArgumentException with the two values in the message, and the DAO is never looked up. Both the condition form and the Criteria form behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Read-side service for extension document values. Every method looks up the extension document
- * DAO through ServiceFactory and returns its answer unchanged; this class applies no filtering,
- * validation or caching. Three query forms are offered: condition string with parameter map,
+ * DAO through ServiceFactory and returns its answer unchanged; apart from rejecting an unusable
+ * row window on the paged queries, this class applies no filtering, validation or caching. Three
+ * query forms are offered: condition string with parameter map,
  * Criteria object, and full SQL with parameter map. The condition and SQL forms each come with a
  * count method taking identical inputs. getNewId returns an id taken from the DAO.
  */
@@ -21,11 +22,30 @@
     
     
     /**
-     * startNum and endNum are not checked here; ordering and sign rules, if there are any, come
-     * from the DAO. The cols array selects columns and is forwarded unchanged.
+     * Rejects a row window that cannot select anything sensible before it reaches the DAO. The
+     * pair -1, -1 is let through unchanged as the unbounded form; otherwise both bounds must be
+     * zero or more and endNum must not be below startNum.
+     */
+    private static void checkRowBounds(int startNum, int endNum){
+        if(startNum == -1 && endNum == -1){
+            return;
+        }
+        if(startNum < 0 || endNum < 0){
+            throw new IllegalArgumentException("startNum and endNum must not be negative: startNum=" + startNum + ", endNum=" + endNum);
+        }
+        if(endNum < startNum){
+            throw new IllegalArgumentException("endNum must not be less than startNum: startNum=" + startNum + ", endNum=" + endNum);
+        }
+    }
+    
+    /**
+     * startNum and endNum are checked by checkRowBounds before the DAO is called; a reversed or
+     * negative window other than -1, -1 throws IllegalArgumentException. The cols array selects
+     * columns and is forwarded unchanged.
      */
     public IBOBPExtensionDocumentValue[] getBPExtensionDocumentInfos(String[] cols, String condition, Map parameter, int startNum, int endNum) throws java.rmi.RemoteException,Exception
     {
+        checkRowBounds(startNum, endNum);
         IBPExtensionDocumentDAO dao = (IBPExtensionDocumentDAO)ServiceFactory.getService(IBPExtensionDocumentDAO.class);
 
         IBOBPExtensionDocumentValue [] values = dao.getBPExtensionDocumentInfos(cols, condition, parameter, startNum, endNum);
@@ -46,10 +66,12 @@
     }
     
     /**
-     * The argument named sql holds a Criteria object, not a SQL string.
+     * The argument named sql holds a Criteria object, not a SQL string. startNum and endNum are
+     * checked the same way as in getBPExtensionDocumentInfos.
      */
     public IBOBPExtensionDocumentValue[] getBPExtensionDocumentByCriteria(Criteria sql, int startNum, int endNum) throws java.rmi.RemoteException,Exception
     {
+        checkRowBounds(startNum, endNum);
         IBPExtensionDocumentDAO dao = (IBPExtensionDocumentDAO)ServiceFactory.getService(IBPExtensionDocumentDAO.class);
 
         IBOBPExtensionDocumentValue [] values = dao.getBPExtensionDocumentByCriteria(sql, startNum, endNum);
